RightView always puts exactly 20 pixels above its first component and 20 pixels between one component and the next, and a caller has no way to ask for anything else. A compact panel, or one that should start flush with the top of its area, cannot be laid out. Let whoever builds the view choose the space above the first component and the space between components independently, with the reported height always matching the layout. Zero is allowed; a negative value is rejected with an IllegalArgumentException. Views built as they are today keep their 20-pixel spacing.

The spacing in this view is a literal 20 that appears in three statements. calculateHeight adds it once per component, setBounds adds it to bbox.y before the first component, and setBounds adds it again after each component's height. Two of those statements carry the remark that they control the vertical gap, and so does the line above the third, which tells me that spacing is something a maintainer expects to adjust. At present the only way to adjust it is to change the number everywhere, and that changes it for every view at once.

The number also stands for two different things. The 20 on the initial starty is a margin between the top of the view and the first component, while the 20 at the end of the loop body separates neighbours. A panel that should begin flush with its top but still keep its components apart needs the first to be zero and the second not. A single adjustable gap would leave that case unsolved, so I want two values, one for the top and one for the space between components.

The constraint that matters most is agreement between the two methods. ControlView asks for the height and also sets the bounds, so a view that reports one height and fills another would probably end up clipped or followed by stray space. Today the methods agree only because the same literal is repeated. Once there are two values and a rule about which applies where, repeating that rule in both loops invites drift. I prefer one small private method that answers which gap comes before the component at a given index, with both loops asking it.

That choice shapes the loop in setBounds slightly. Now it starts at bbox.y plus 20 and steps past a gap after each component, so after the last one starty has moved on by a gap nobody uses. If starty begins at bbox.y and the gap is added just before the component's y is assigned, the loop follows the same order as the sum in calculateHeight: gap, then height, for each component. The trailing step disappears, and it has no effect on any rectangle because starty is local.

Take a view whose rectangle has y 100 and two components of heights 50 and 70. Under the present lines the first component lands at y 120, the second at 190, and the second ends at 260; calculateHeight gives 160, which is exactly 260 minus 100. With the defaults the new arithmetic is 100 plus 20 for the first, then 120 plus 50 plus 20 for the second, so again 120, 190 and a height of 160. With a top gap of 0 and a gap of 8 between components, the first sits at 100, the second at 158 and ends at 228, and the height is 128.

I take the values at construction rather than through setters. The gaps feed both the height and the bounds, and a setter called between those two steps would make them disagree until the layout ran again. Final fields rule that out. The existing one-argument constructor stays and passes 20 for both, so ControlView's new RightView(right) compiles as before and gets the spacing it gets now. The class has no need for getters, since nothing else has to read the values back.

Negative gaps deserve a decision. A negative gap between components would place one on top of the bottom of the previous one, and a negative top gap would push the first component above the view's own rectangle. Neither is a layout this class is meant to produce, so the new constructor throws IllegalArgumentException with both values in its message. Zero is legitimate, because touching components and a flush top are precisely the compact cases. The default path passes 20 twice and can never trip the check.

An empty or null component array keeps its present result. Both loops are guarded by the components check and the length, so with nothing to lay out calculateHeight returns 0, whatever top gap was chosen. I considered letting the top gap count even then, but that would make an empty view built the usual way report 20 instead of 0, and callers should not see that shift. The comments that state 20 pixels as a fixed rule need to say that it is the default, and the worked sum of 160 has to be tied to that default.

A test should fix the default case first: heights 50 and 70 at y 100 giving 120, 190 and 160. It should then use unequal gaps, such as 0 and 8, because equal ones would hide a mix-up between the two values, and check that the last component's bottom minus the view's y equals calculateHeight. A single component should show only the top gap, an empty array should report 0 with a non-zero top gap, and a negative value in either position should be refused.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of right-side component views one above another, each as wide as the view, with
- * a 20-pixel gap before each one. calculateHeight and setBounds use the same per-component height
- * and gap, so the height reported matches the space the layout fills. setParentBounds hands the
- * same rectangle to every component, and components need it before they can draw.
+ * a gap before each one. The gap above the first component and the gap between components can be
+ * chosen separately; both are 20 pixels unless given. calculateHeight and setBounds use the same
+ * per-component height and the same gaps, so the height reported matches the space the layout
+ * fills. setParentBounds hands the same rectangle to every component, and components need it
+ * before they can draw.
  */
 package com.renvolin.admin.workshop;
 
@@ -14,13 +16,34 @@
  * This class represents the right view
  */
 public class RightView extends BaseLeftRightView {
+    private static final int DEFAULT_GAP = 20;
+
+    private final int topGap;
+    private final int componentGap;
+
     public RightView(RightComponentView[] rightComps) {
-        components = rightComps;
+        this(rightComps, DEFAULT_GAP, DEFAULT_GAP);
     }
 
     /**
-     * Adds each component's height plus a 20-pixel gap; heights 50 and 70 give 160, which is also
-     * where setBounds ends the second component (20+50+20+70).
+     * Uses topGap pixels above the first component and componentGap pixels between one component
+     * and the next. Either may be zero; a negative gap would make components overlap or leave the
+     * view, so it is rejected.
+     */
+    public RightView(RightComponentView[] rightComps, int topGap, int componentGap) {
+        if (topGap < 0 || componentGap < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: " + topGap + ", " + componentGap);
+        }
+        components = rightComps;
+        this.topGap = topGap;
+        this.componentGap = componentGap;
+    }
+
+    /**
+     * Adds each component's height plus the gap before it. With the default gaps, heights 50 and 70
+     * give 160, which is also how far below the top of the view setBounds ends the second component
+     * (20+50+20+70).
      */
     public int calculateHeight() {
         int maxHeight = 0;
@@ -28,9 +51,17 @@
             BaseComponentView aRightComp = components[i];
             maxHeight += aRightComp.calculateHeight();
             // controls vertical gap
-            maxHeight += 20;
+            maxHeight += gapBefore(i);
         }
         return maxHeight;
+    }
+
+    /**
+     * Returns the vertical gap in pixels directly above the component at the given index. Both
+     * calculateHeight and setBounds take their gaps from here, so they cannot disagree.
+     */
+    private int gapBefore(int index) {
+        return index == 0 ? topGap : componentGap;
     }
 
     /**
@@ -54,18 +85,18 @@
 
     public void setBounds(Rectangle bbox) {
         this.bbox = bbox;
-        // The first component starts 20 pixels down and each later one starts 20 pixels below the
-        // previous bottom.
-        int starty = bbox.y + 20; // controls vertical gap
+        // The first component starts topGap pixels down and each later one starts componentGap
+        // pixels below the previous bottom.
+        int starty = bbox.y;
         for (int i = 0; components != null && i < components.length; i++) {
             BaseComponentView aRightComp = components[i];
             Rectangle aBounds = new Rectangle();
             aBounds.x = bbox.x;
+            starty += gapBefore(i); // controls vertical gap
             aBounds.y = starty;
             aBounds.width = bbox.width;
             aBounds.height = components[i].calculateHeight();
             starty += aBounds.height;
-            starty += 20; // controls vertical gap
             aRightComp.setBounds(aBounds);
         }
     }
